When a track-resolution case in MultiAudioInteractionsTest fails, the output says little. Most assertions carry no message. A wrong track is reported by object identity, not by title, and a stray language gives only a bare "expected null" with nothing saying which preference leaked. Failures should name the preference being resolved and the track they got, by title.

There is also a gap. The test for an unknown user-chosen title promises that neither the selection nor the default changes, but it only checks the selection. That second promise should be checked too.

Almost every assertion in this test class is a bare JUnit call with no message. For assertEquals that is tolerable, because JUnit prints the expected and actual strings. For assertSame and assertNull on tracks it is weak. An assertSame failure prints each object's toString. Unless AudioTrack overrides toString, that is probably just a class name and hash, so a failure reads as two opaque references. The fixture is built so that ENGLISH and COMMENTARY share the code eng and differ only by title and index. The one thing a reader needs from a failure is which title came back, and that is exactly what goes missing.

The null checks have the same problem. In nothingMatchingGivesEmptyParams there are four assertNull calls: two on the params from a real player and two on the params from a null player. If the user language ja leaked through unresolved, the failure would read "expected null, but was:<ja>" with no hint of which of the four checks tripped. In aDefaultTrackNotInTheStreamGivesItsLanguageInTheStreamsCode, a failing assertNull on the track would not say whether the German track or the unmatched "Deutsch (AD)" object came back.

I want each resolution and selection assertion to say what was being resolved, and for tracks to include the title actually received. The titles are the only accessor the file already uses on AudioTrack, through getTrackTitle in the Player's setAudioTrack(String). So I add one small static helper that turns a track into "track titled X", or "no track" for null. Every message that reports a received track goes through it. I do not assume any other getters exist on AudioTrack, and I do not depend on its toString.

I considered adding a toString to the test's own Player, or wrapping the assertions in a custom matcher. Neither helps. Player is not what gets printed; the tracks are. A matcher library would mean a new dependency for a handful of assertions. Messages passed to the existing JUnit overloads keep the file in its current style. They use the same static imports, since assertSame, assertNull and assertEquals all have message-first overloads in JUnit 4, so no import changes.

One case needs care. In theDefaultTrackComesFirstAsTheListsOwnTrack, the second check sets a default that is a copy titled "Commentary" with indexes 4 and 4. If the resolver handed back that copy instead of the list's own COMMENTARY, the title in the message would still say Commentary. So that message must spell out the condition itself: the player's own instance is expected, and a copy with the same title does not count. I pull the result into a local so the message and the assertion see the same object.

The gap is in aUserChosenTitleIsSelectedAndBecomesTheDefault. The comment after choosing "Klingon" says an unknown title changes neither the player's selection nor the default, but only player.getCurrentAudioTrack() is asserted. A regression where setUserDefinedAudioTrack records the failed title's lookup result, probably null, as the new default would pass today. I add an assertSame that COMMENTARY is still audio.getDefaultAudioTrack() after the Klingon call. This is a new check and loosens nothing. It relies on exactly the behaviour the existing comment already claims, so the comment stays true.

Two examples show the difference. Suppose the copy case regressed. Today the failure is an assertSame line with two references. With the new lines it reads "a copy of the Commentary track should resolve to the player's own instance (a copy with the same title does not count), got track titled Commentary", followed by the references, which tells the reader the copy slipped through. Suppose the user language ja leaked into the params from a real player. Today it is "expected null, but was:<ja>". Afterwards it is "the user language ja matches no track, so no language should be set", followed by the same expected and actual, so the failing line is clear at once.

For the language ranking test I give each of the four assertEquals calls a message naming the input and the rank in play. These are en-AU from content, deu from config, ja skipped in favour of config, and upper-case EN. JUnit prints the resolved code itself, and if the ranking order regresses, the message says which step of the ladder broke. The null-player half of nothingMatchingGivesEmptyParams gets messages that name the null player. That keeps it distinguishable from the real-player half.

Edge cases for the helper: every track message can meet a null track, since getAudioTrack on params is null by design in two tests. So the helper must handle null rather than call getTrackTitle on it. Messages are built eagerly, before each assertion, so the helper runs even on passing checks. That is why it must be side-effect free and must never throw. For the language messages I concatenate getLanguage directly. String concatenation renders null as "null", which is harmless.

No production behaviour is touched and no assertion's expected value changes. Every existing check still runs with the same expected and actual arguments; only a message is prepended. The first test, which checks how the default track and the languages replace each other, and the availability test already read clearly from their values. I leave them alone so every changed place serves failure diagnosis in track resolution and selection.

@@ -78,6 +78,14 @@
         public AudioTrack getCurrentAudioTrack() {
             return current;
         }
+    }
+
+    /**
+     * Names a track by its title for failure messages. The tracks are told apart by title, and a
+     * bare object reference in an assertSame failure says little.
+     */
+    private static String titleOf(AudioTrack track) {
+        return track == null ? "no track" : "track titled " + track.getTrackTitle();
     }
 
     @Test
@@ -106,16 +114,21 @@
         audio.setConfigDefaultAudioLanguage("en");
         audio.setDefaultAudioTrack(COMMENTARY);
         DefaultAudioParams params = audio.getDefaultAudioParams(new Player());
-        assertSame(COMMENTARY, params.getAudioTrack());
+        assertSame("the default Commentary track should be chosen, got "
+                + titleOf(params.getAudioTrack()), COMMENTARY, params.getAudioTrack());
         // Once the default track is found, the params carry that track and no language, even
         // though a config language is set.
-        assertNull(params.getLanguage());
+        assertNull("a found default track should leave no language, but the config language"
+                + " came through as " + params.getLanguage(), params.getLanguage());
 
         // a track of the same title that the list holds another copy of: the list's copy
         audio.setDefaultAudioTrack(new AudioTrack("Commentary", "eng", 4, 4));
         // assertSame shows that the result is the COMMENTARY instance from the player's list, not
         // the new object with indexes 4 and 4.
-        assertSame(COMMENTARY, audio.getDefaultAudioParams(new Player()).getAudioTrack());
+        AudioTrack fromCopy = audio.getDefaultAudioParams(new Player()).getAudioTrack();
+        assertSame("a copy of the Commentary track should resolve to the player's own instance"
+                + " (a copy with the same title does not count), got " + titleOf(fromCopy),
+                COMMENTARY, fromCopy);
     }
 
     @Test
@@ -125,8 +138,10 @@
         // German track. It is returned as that track's code ger, with no track set.
         audio.setDefaultAudioTrack(new AudioTrack("Deutsch (AD)", "de", 2, 0));
         DefaultAudioParams params = audio.getDefaultAudioParams(new Player());
-        assertNull(params.getAudioTrack());
-        assertEquals("ger", params.getLanguage());
+        assertNull("the default track Deutsch (AD) is not in the stream and should not be chosen,"
+                + " got " + titleOf(params.getAudioTrack()), params.getAudioTrack());
+        assertEquals("the language de of Deutsch (AD) should come back as the stream's own code",
+                "ger", params.getLanguage());
     }
 
     @Test
@@ -134,15 +149,19 @@
         MultiAudioInteractions audio = new MultiAudioInteractions();
         audio.setContentDefaultAudioLanguage("en-AU");
         // The content language en-AU resolves to the stream's own code eng.
-        assertEquals("eng", audio.getDefaultAudioParams(new Player()).getLanguage());
+        assertEquals("the content language en-AU should resolve to the stream's code",
+                "eng", audio.getDefaultAudioParams(new Player()).getLanguage());
         audio.setConfigDefaultAudioLanguage("deu");
-        assertEquals("ger", audio.getDefaultAudioParams(new Player()).getLanguage());
+        assertEquals("the config language deu should outrank content and resolve to the stream's"
+                + " code", "ger", audio.getDefaultAudioParams(new Player()).getLanguage());
         audio.setDefaultAudioLanguage("ja");
         // ja is not in the stream, so the next rank, config deu, is used and comes back as ger. EN
         // in upper case then resolves to eng, so case does not matter.
-        assertEquals("ger", audio.getDefaultAudioParams(new Player()).getLanguage());
+        assertEquals("the user language ja is not in the stream, so config deu should be used",
+                "ger", audio.getDefaultAudioParams(new Player()).getLanguage());
         audio.setDefaultAudioLanguage("EN");
-        assertEquals("eng", audio.getDefaultAudioParams(new Player()).getLanguage());
+        assertEquals("the user language EN should match regardless of case",
+                "eng", audio.getDefaultAudioParams(new Player()).getLanguage());
     }
 
     @Test
@@ -150,13 +169,16 @@
         MultiAudioInteractions audio = new MultiAudioInteractions();
         audio.setDefaultAudioLanguage("ja");
         DefaultAudioParams params = audio.getDefaultAudioParams(new Player());
-        assertNull(params.getAudioTrack());
-        assertNull(params.getLanguage());
+        assertNull("the user language ja matches no track, so no track should be chosen, got "
+                + titleOf(params.getAudioTrack()), params.getAudioTrack());
+        assertNull("the user language ja matches no track, so no language should be set",
+                params.getLanguage());
         // A null player still gives a params object, with both fields null, rather than null
         // itself.
         DefaultAudioParams noPlayer = audio.getDefaultAudioParams(null);
-        assertNull(noPlayer.getAudioTrack());
-        assertNull(noPlayer.getLanguage());
+        assertNull("a null player should give no track, got " + titleOf(noPlayer.getAudioTrack()),
+                noPlayer.getAudioTrack());
+        assertNull("a null player should give no language", noPlayer.getLanguage());
     }
 
     @Test
@@ -167,17 +189,27 @@
         // Choosing a title selects it on the player, makes it the default track and clears the
         // default language.
         audio.setUserDefinedAudioTrack(player, "Commentary");
-        assertSame(COMMENTARY, player.getCurrentAudioTrack());
-        assertSame(COMMENTARY, audio.getDefaultAudioTrack());
-        assertNull(audio.getDefaultAudioLanguage());
+        assertSame("choosing Commentary should select it on the player, got "
+                + titleOf(player.getCurrentAudioTrack()), COMMENTARY, player.getCurrentAudioTrack());
+        assertSame("choosing Commentary should make it the default track, got "
+                + titleOf(audio.getDefaultAudioTrack()), COMMENTARY, audio.getDefaultAudioTrack());
+        assertNull("choosing a title should clear the default language",
+                audio.getDefaultAudioLanguage());
         audio.setUserDefinedAudioTrack(player, "Klingon");
         // An unknown title changes neither the player's selection nor the default.
-        assertSame(COMMENTARY, player.getCurrentAudioTrack());
+        assertSame("the unknown title Klingon should keep the player's selection, got "
+                + titleOf(player.getCurrentAudioTrack()), COMMENTARY, player.getCurrentAudioTrack());
+        assertSame("the unknown title Klingon should keep the default track, got "
+                + titleOf(audio.getDefaultAudioTrack()), COMMENTARY, audio.getDefaultAudioTrack());
 
         audio.setAudioTrack(player, "Deutsch");
-        assertSame(GERMAN, audio.getCurrentAudioTrack(player));
+        assertSame("selecting Deutsch by title should make it current, got "
+                + titleOf(audio.getCurrentAudioTrack(player)), GERMAN,
+                audio.getCurrentAudioTrack(player));
         audio.setAudioTrack(player, ENGLISH);
-        assertSame(ENGLISH, audio.getCurrentAudioTrack(player));
+        assertSame("selecting the English track should make it current, got "
+                + titleOf(audio.getCurrentAudioTrack(player)), ENGLISH,
+                audio.getCurrentAudioTrack(player));
         assertEquals(3, audio.getAvailableAudioTracks(player).size());
         assertNull(audio.getAvailableAudioTracks(null));
         assertNull(audio.getCurrentAudioTrack(null));
